A task posted from another thread just as a running drain is finishing can be stranded. `drain` has already found the queue empty but still counts as running, so the poster's own `drain` call returns without doing anything and the task waits until something else happens to drain the queue. If the owner stays resumed, that may be never.

A task posted while the owner is resumed should be run either by the drain in progress or by the poster. Tasks must still run one at a time and outside the lock. An exception from a task should still reach the caller and leave the remaining tasks queued.

The header comment promises that `post` enqueues a task and drains at once if the owner is RESUMED, and that `onResume` drains later otherwise. `drain` guards itself with `running`: the caller whose `compareAndSet(false, true)` succeeds empties the queue, and everyone else returns immediately. Returning is only safe if the active drain is certain to look at the queue again. The present code does not ensure that, and its own comment admits that an added task runs only if the active drain polls again before it finishes.

The cause is that two facts change at different moments. The empty poll happens inside `synchronized(tasks)`, but the flag is cleared later in the `finally` block, outside that lock. In between, the drain has decided to stop while `running` still says that it is working. The early `isEmpty` check has the same gap, because it leaves the lock and returns through the same `finally`.

Take a queue holding only t1, with thread A in `drain`. A runs t1, polls again, gets null and breaks out of the loop. Before A reaches `finally`, thread B adds t2 and calls `drain`. `running` is still true, so B's `compareAndSet` returns false and B leaves. A then sets the flag to false. The result is a queue of size 1, a false flag and no thread working on it. Nothing runs t2 until another `post`, a resume or a direct `drain` call triggers a drain.

The remedy is to make "the queue is empty" and "nobody owns the queue" one step under the lock that already protects `tasks`. `pollOrRelease` polls and, if it gets null, clears `running` before leaving the lock. `claimQueue` checks for work and sets the flag under the same lock. For any `post`, the add therefore falls either before the final poll or after the release, and there is no state in between.

In the same example, if B adds t2 before A's last poll, that poll returns t2 and A runs it; B's `drain` finds the flag true and can safely return. If B adds t2 after A's last poll, the flag is already false, so `claimQueue` sees one task, sets the flag and returns true, and B runs t2 itself. In both orders the queue ends at size 0 with the flag false.

I considered keeping the loop as it is and checking the queue again after the `finally` block. That can work, but it needs care: a task that itself calls `drain` would find the flag true and the queue possibly non-empty, so a retry that only looks at the queue would spin forever inside that task. Holding the lock while a task runs would also close the gap, but it would block every `post` from another thread for the length of the task and break the stated rule that tasks run outside the lock.

Once the empty poll releases ownership, an unconditional `finally` around the loop becomes wrong. After A has released, B may already have claimed the queue, and a late clear by A would wipe out B's claim and allow a third caller to run tasks alongside B. So `runClaimed` clears the flag only when `run` did not complete, and at that point the current drain certainly still owns it. The exception propagates as it does today, and the tasks behind the failing one stay queued for the next drain.

That leaves one case deliberately as it is: a task posted while another task is running and about to throw also stays queued, just like those that were there before it. Continuing past an exception would mean choosing which failure to report, which is a different decision. Reentrant use is still fine, because a task that posts more work gets a false claim in its nested `drain`, returns, and the outer loop then polls the new task.

The signature of `drain` and the type of `running` stay the same, which matters because `LifecycleQueueNode` calls `item.drain()` directly after binding. For that reason I also don't add a lifecycle check to `drain`. One consequence is worth knowing: a task that would have been stranded may now run on the posting thread. That already happens whenever a poster finds no other drain active, so it is no new kind of behaviour. The catch around the poll can go, since polling a `LinkedList` returns null when it is empty instead of throwing.

A test should have several threads post counting tasks to a resumed owner, wait for all the `post` calls to return, and check that every task ran, that `tasks` is empty and that `running` is false. It should also record whether two tasks ever overlap. A second test should queue a throwing task ahead of a normal one, expect the exception from `drain`, and then check that another `drain` runs the remaining task. The comments on the header, `running` and `post` should also state the new guarantee, because the locking rule for the flag is easy to break later.

@@ -3,7 +3,8 @@
  * and drains at once if the owner is already RESUMED; otherwise the observer's onResume drains
  * later. The constructor registers the inner observer through ImageLoader.register and records a
  * weak reference to the lifecycle. The AtomicBoolean lets only one caller empty the queue at a
- * time. The lock is held only around each poll, so tasks run outside it.
+ * time. It is set and cleared under the list's lock, so a task posted while a drain is ending is
+ * either polled by that drain or left for the poster to drain. Tasks run outside the lock.
  */
 package app.base.core
 
@@ -19,13 +20,15 @@
 
     val tasks : LinkedList<Runnable> = LinkedList<Runnable>()
     val observer : Observer = Observer()
+    // True while a drain owns the queue. Change it only while holding the lock on tasks.
     val running : AtomicBoolean = AtomicBoolean(false)
 
     init {
         bindLifecycle(owner)
     }
 
-    // Queues a task and runs the queue at once if the owner is already resumed.
+    // Queues a task. If the owner is already resumed, runs the queue at once or leaves the task to
+    // the drain that is still working on it.
     fun post(task: Runnable) {
         synchronized(tasks) {
             tasks.add(task)
@@ -44,24 +47,38 @@
 
     // Runs queued tasks one by one; the flag keeps concurrent calls from draining twice.
     fun drain() {
-        // If another thread is already draining, this call returns at once; a task added then runs
-        // only if that drain polls again before it finishes.
-        if (running.compareAndSet(false, true)) try {
-            run drainTasks@{
-                synchronized(tasks) {
-                    if (tasks.isEmpty()) return@drainTasks
-                }
-                do {
-                    val task : Runnable? = try {
-                        synchronized(tasks) { tasks.poll() }
-                    } catch (e : Exception) { null }
-                    // A null poll means the queue is empty and ends the loop; an exception from a
-                    // task leaves the loop, and the finally block clears the flag.
-                    task?.run() ?: break
-                } while (true)
-            }
+        // If another drain owns the queue, this call returns at once. Unless a task throws, that
+        // drain stops only on an empty poll, so it still reaches every task added before then.
+        if (!claimQueue()) return
+        var task = pollOrRelease()
+        while (task != null) {
+            runClaimed(task)
+            task = pollOrRelease()
+        }
+    }
+
+    // Takes the queue for the caller; false if it is empty or another drain already owns it.
+    private fun claimQueue(): Boolean = synchronized(tasks) {
+        tasks.isNotEmpty() && running.compareAndSet(false, true)
+    }
+
+    // Returns the next task, or clears the flag in the same locked step that finds none left.
+    // After a null the caller no longer owns the queue and must not touch the flag again.
+    private fun pollOrRelease(): Runnable? = synchronized(tasks) {
+        val task : Runnable? = tasks.poll()
+        if (task == null) running.set(false)
+        task
+    }
+
+    // Runs one task outside the lock. If it throws, the flag is cleared, the exception goes on to
+    // the caller, and the tasks behind it stay queued for the next drain.
+    private fun runClaimed(task: Runnable) {
+        var finished = false
+        try {
+            task.run()
+            finished = true
         } finally {
-            running.compareAndSet(true, false)
+            if (!finished) synchronized(tasks) { running.set(false) }
         }
     }
 
